ConnectPlayfulField has no way to show that what the user typed was rejected. A caller can put a message in supportingText, but the border, glow, icons and label look the same as for an accepted value, so the failing field is easy to miss once focus moves away. Callers should be able to pass `isError` and have the whole field take on the theme's error color, whether or not it is focused, with a fainter glow when it is not. It should be off by default, and fields that do not use it should look as they do today.

ConnectPlayfulField decides its glow and highlight colors from one thing, whether it is focused. The glow's progress targets 1f when focused and 0f otherwise, the border goes to colors.primary or idleBorder, and both the leading icon and the password toggle pick colors.primary or colors.onSurfaceVariant. Nothing among its parameters lets a caller say that the value is wrong. The nearest thing is supportingText, which can carry words but has no influence on the rest of the field.

That matters most at the moment an error usually appears. Someone submits, focus may move off the field, and the field falls back to its idle border and no glow. The one control that needs attention then looks exactly like one that is fine. So I want a state that is independent of focus and outranks it for color, while focus still shows through in the strength of the glow.

The simplest route would be to forward a flag to OutlinedTextField and let Material do the rest. That is not enough here. The glow is our own Box behind the field and would stay primary, and both icons carry an explicit tint, which wins over whatever icon color the field supplies. A red border around a primary halo and a primary lock would look like a mistake, so the flag has to reach the parts this function draws as well as the Material field.

I also considered leaving it to callers, by letting them pass in an accent color. That spreads the decision over every call site and gives no error semantics, whereas Material's own isError also marks the node as being in error for accessibility services. A boolean called isError matches the parameter name people already know from OutlinedTextField, and it keeps the choice of color in one place.

Position in the parameter list needs some care. supportingText is the last parameter and is a composable lambda, so a caller may be passing it with trailing lambda syntax. Putting the new flag after it would break that form. I place it just before supportingText with a default of false, which keeps named and trailing use compiling. Only a call that passes every argument by position up to supportingText would notice, and with this many defaulted parameters that is probably not how anyone calls it, though it is worth a quick check.

For the glow I keep a single animated progress value but give it three targets: 1f when focused, 0.5f when unfocused in error, 0f otherwise. Since it no longer follows focus alone, focusProgress is the wrong name and glowProgress is the right one. Take an unfocused field with a rejected value. Today its progress is 0, so the layer alpha is 0 times 0.7 and there is no glow at all. With the flag set, the layer alpha becomes 0.35, and together with the 0.28 in the background color the effective opacity is about 0.1, half of the roughly 0.2 seen at full focus. That is visible without competing with the field being typed in.

The color of the glow becomes its own animated value, moving between colors.primary and colors.error over 220ms, the same duration the border and the progress use. If it switched at once while the border faded, the two would be visibly out of step when a user corrects a value with the field still focused. At first composition an animated state starts at its target, so a field that appears already in error does not flash primary first.

The border's target checks isError before focus. On a light theme, an unfocused field's border targets colors.outline today whatever its contents; with the flag set it targets colors.error, and clearing the flag lets it fade back to the outline. A focused field in error also gets colors.error where it would otherwise get colors.primary. When the flag is false, the remaining two branches are the same choice as before, so existing fields keep their border.

The two icon tints are written out separately with the same condition. Adding a third case to each would invite them to drift, so one iconTint serves both. The password toggle follows the error color too; leaving it neutral while the lock beside the label turns red would split the field visually. The toggle's behavior is not involved, only its tint.

Once isError reaches OutlinedTextField, Material stops reading the focused and unfocused color slots and reads the error ones. Leaving those at their defaults would probably drop our translucent fill and skip the animated border. I therefore fill them in: onSurface for the text, borderColor for the border, and the surface at 0.92 alpha when focused or 0.55 otherwise, matching the two normal container values. Cursor, label and supporting text take colors.error. Supporting text that sets its own color explicitly keeps it.

The flag stays entirely with the caller, in the same way as the value. The field does not clear the error on typing, because it cannot know whether the new text is acceptable, and a hidden local copy of the flag could disagree with the caller's state. A caller that wants the error gone on the first keystroke can drop it in its own onValueChange. The comments that describe the glow as belonging to focus alone need to say that an error also lights it, and the function's description should state who owns the flag.

A test should pin down that a field given isError = true exposes the error semantics, that the default exposes none, and that the password toggle still reveals the text while in error. Colors are better covered by a screenshot of four cases: idle and focused, each with and without the flag. The two without it should match how the field looks now, and the idle one in error should show a red border and a faint red glow even though nothing has focus.

@@ -1,10 +1,11 @@
 /*
  * Draws the welcome and connect screen in Compose. A scaffold animates a wordmark header, then
  * fades in content supplied by the caller. The file also provides rows of glass cards for guest
- * destinations and sign-in methods, and a text field that glows when focused. ConnectMethodRow
- * works out which button is selected from the mode and credentialTab of AuthScreenState, and
- * reports taps only through its callbacks. ConnectPlayfulField keeps only focus and
- * password-visibility state; the caller owns the text value. The scaffold's Animatables start at
+ * destinations and sign-in methods, and a text field that glows when focused or in error.
+ * ConnectMethodRow works out which button is selected from the mode and credentialTab of
+ * AuthScreenState, and reports taps only through its callbacks. ConnectPlayfulField keeps only
+ * focus and password-visibility state; the caller owns the text value and decides when the field
+ * is in error. The scaffold's Animatables start at
  * their end values when showHeadline is false, so no intro plays.
  */
 package sh.crypton.app.ui.auth
@@ -276,6 +277,9 @@
  * Wraps OutlinedTextField with an animated border, a focus glow behind it, and an optional
  * show/hide toggle for passwords. The text is held by the caller and updated only through
  * onValueChange.
+ *
+ * With isError the border, glow, icons and label take the theme's error color, focused or not.
+ * The caller raises and clears the flag; typing does not clear it by itself.
  */
 @Composable
 internal fun ConnectPlayfulField(
@@ -289,6 +293,7 @@
     minLines: Int = 1,
     keyboardOptions: Any = KeyboardOptions.Default, // or the decompiled Java's wrapped one
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    isError: Boolean = false,
     supportingText: (@Composable () -> Unit)? = null,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -298,10 +303,15 @@
     val focused by interactionSource.collectIsFocusedAsState()
     // Visibility is local, so each field starts masked whenever it enters composition.
     var passwordVisible by remember { mutableStateOf(false) }
-    // Moves from 0 to 1 over 220ms when focus arrives and back when it leaves. It drives only the
+    // Moves to 1 over 220ms when focus arrives and back when it leaves. It rests at 0, or at 0.5 in
+    // error, so a rejected field keeps a faint glow after focus moves on. It drives only the
     // glow's alpha.
-    val focusProgress by animateFloatAsState(
-        targetValue = if (focused) 1f else 0f,
+    val glowProgress by animateFloatAsState(
+        targetValue = when {
+            focused -> 1f
+            isError -> 0.5f
+            else -> 0f
+        },
         animationSpec = tween(220),
         label = "connect_icon_scale",
     )
@@ -312,28 +322,47 @@
     } else {
         colors.outline
     }
-    // The same animated color is passed as both the focused and unfocused border below, so this
-    // animation controls the transition instead of the field switching colors instantly.
+    // Animated over the same 220ms as the border, so the two stay in step when an error appears or
+    // clears while the field is focused.
+    val glowColor by animateColorAsState(
+        targetValue = if (isError) colors.error else colors.primary,
+        animationSpec = tween(220),
+        label = "connect_glow_color",
+    )
+    // Shared by the leading icon and the password toggle, so the two always match.
+    val iconTint = when {
+        isError -> colors.error
+        focused -> colors.primary
+        else -> colors.onSurfaceVariant
+    }
+    // The same animated color is passed as the focused, unfocused and error border below, so this
+    // animation controls the transition instead of the field switching colors instantly. An error
+    // takes priority over focus.
     val borderColor by animateColorAsState(
-        targetValue = if (focused) colors.primary else idleBorder,
+        targetValue = when {
+            isError -> colors.error
+            focused -> colors.primary
+            else -> idleBorder
+        },
         animationSpec = tween(220),
         label = "connect_icon_color",
     )
     val shape = RoundedCornerShape(18.dp)
     Box(modifier = modifier.fillMaxWidth()) {
-        // Glow behind the field that fades in while it is focused
+        // Glow behind the field that fades in while it is focused, and stays faintly lit in error
         Box(
             Modifier
                 .matchParentSize()
                 .graphicsLayer {
-                    // At full focus the glow's effective opacity is 0.7 × 0.28 ≈ 0.2.
-                    alpha = focusProgress * 0.7f
+                    // At full focus the glow's effective opacity is 0.7 × 0.28 ≈ 0.2. An unfocused
+                    // field in error settles at half of that, ≈ 0.1.
+                    alpha = glowProgress * 0.7f
                     // The scale makes the glow stick out past the field. For a 300×56dp field, it
                     // adds 9dp of width and about 6.7dp of height, split between the two sides.
                     scaleX = 1.03f
                     scaleY = 1.12f
                 }
-                .background(colors.primary.copy(alpha = 0.28f), shape),
+                .background(glowColor.copy(alpha = 0.28f), shape),
         )
         // Characters are masked only when password is true and passwordVisible is false.
         // Non-password fields always show plain text.
@@ -343,7 +372,7 @@
             modifier = Modifier.fillMaxWidth(),
             label = { Text(label) },
             leadingIcon = {
-                Icon(icon, null, tint = if (focused) colors.primary else colors.onSurfaceVariant)
+                Icon(icon, null, tint = iconTint)
             },
             trailingIcon = if (password) {
                 {
@@ -353,7 +382,7 @@
                         Icon(
                             imageVector = if (passwordVisible) Icons.Outlined.VisibilityOff else Icons.Outlined.Visibility,
                             contentDescription = null,
-                            tint = if (focused) colors.primary else colors.onSurfaceVariant,
+                            tint = iconTint,
                         )
                     }
                 }
@@ -369,11 +398,20 @@
             minLines = minLines,
             interactionSource = interactionSource,
             shape = shape,
+            isError = isError,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = colors.onSurface,
                 unfocusedTextColor = colors.onSurface,
                 focusedContainerColor = colors.surface.copy(alpha = 0.92f),
                 unfocusedContainerColor = colors.surface.copy(alpha = 0.55f),
+                // In error the field reads only these slots, focused or not, so the container
+                // repeats the two alphas above.
+                errorTextColor = colors.onSurface,
+                errorContainerColor = colors.surface.copy(alpha = if (focused) 0.92f else 0.55f),
+                errorCursorColor = colors.error,
+                errorBorderColor = borderColor,
+                errorLabelColor = colors.error,
+                errorSupportingTextColor = colors.error,
                 cursorColor = colors.primary,
                 focusedBorderColor = borderColor,
                 unfocusedBorderColor = borderColor,
